When a quota detail add bill is imported and some entry rows find no attendance file, the error gives only the person number and is placed against the bill's whole sheet range. If one person has several rows with different start dates, the user gets the same text repeated and cannot tell which rows failed.

Each person number that failed in a bill should give one error that keeps today's wording and sheet range. It should also say which entry rows are affected, by their position in the bill and their start date where there is one.

The validator repeats the attendance file match with the import log and then walks the entry rows. For every row where `attfilebase` is still null and `personnumber` is present, it calls `writeRowLog` with the bill's sheet name, start index and end index. The only text it passes is `attErrorByPersonNum` applied to the person number.

So two things are lost. The location is the bill's full range, which says nothing about the entry inside it. The text depends on the person number alone, although the matcher also reads `genestartdate`. The same person can therefore match on one row and fail on another, and the error gives no sign of which date was the problem.

Take a bill whose range is 4 to 8, with five entries. Entries 2, 3 and 5 all carry person number P001, with start dates 2024-01-01, 2024-04-01 and 2024-07-01, and only entry 3 resolves a file. Today the loop makes two calls with exactly the same arguments: range 4 to 8 and the P001 message. The user knows something about P001 is wrong, sees it twice, and has to guess between three rows.

With the new code the same bill makes one call, again for range 4 to 8. The text begins with the same P001 message and continues with （对应分录：第2条 2024-01-01, 第5条 2024-07-01）. Entry 3 is not mentioned because its `attfilebase` is set. That is enough to go straight to the two rows that need correcting.

The first alternative I consider is to narrow the range passed to `writeRowLog` to the entry's own sheet row. I leave that alone. The range probably also decides which bill the import treats as failed, and an error recorded on an inner row only might let the rest of the bill through. Whether entry rows carry a sheet index of their own would also have to be checked. Keeping the bill's range and putting the detail in the text avoids both questions.

Another option is to keep one error per row and just add the position to each. That locates the rows, but a person with twenty failing rows still produces twenty nearly identical lines against one range. Grouping by person number fits the message better, because its subject is the person number. The consequence is that the number of errors for a bill can fall, and that is part of what is being asked for. Bills where every failing row has a different person number still get one error per row.

I collect the groups in a `LinkedHashMap`, so errors come out in the order in which each person number first fails. For distinct numbers that is the order the loop gives now. A `StringJoiner` per number gathers the row labels, so no second pass over the rows is needed. The position is the index plus one, since a user counts entries from one.

The condition for reporting stays as it is: `attfilebase` null and `personnumber` not null. An empty string as person number therefore still gives an error, as it does today, and a row with no person number still gives none from this step. The key is safe, because `getString` is only called once the value is known to be present.

The start date can be missing, and that may well be why the match fails. In that case the label is the position alone. A single entry with person number P002 and no `genestartdate` gets the existing message followed by （对应分录：第1条）, with no trailing blank and no printed null. I treat an empty or whitespace date the same way. When there is a date I print it as the row holds it, through `getString`. I expect it to be text at this stage, but that should be checked against a real import, because a date object would print less neatly.

The report now depends on the same fields the matcher is configured with, and the full set of those names is written out twice, once in `beforeValidate` and once in the validator. Adding a third set of literals would make it easy for the report to show a date the matcher never looked at. I put the three names in constants and build the matcher in one private method that both stages call. The arguments are the same as before, including the bill label, and the first stage still passes a null log while the second still passes `importLog`.

The new text goes through `ResManager.loadKDString` with two further ids in the same module, following the pattern of the bill label. The values are filled in with `String.format` afterwards, so a percent sign in the data cannot disturb the pattern. The translated resources will probably need these two ids. Until they have them I expect the Chinese default to be used, as the first argument suggests. I use a plain comma between the rows, which reads acceptably in any language.

The helpers are private and static, and the plugin's public surface stays the same: the class is still created without arguments, and `beforeValidate` and `beforeInitValidator` keep their signatures. The existing tests that create the plugin, call those hooks and run an import keep compiling. An expectation that compares the complete error text, or counts repeated errors for one person, would need to follow the new behaviour. The header comment also says that an error is logged for each row, so it has to change with the code.

A test should pin down the mixed case above: one error for P001, starting with the existing message, naming entries 2 and 5 with their dates and not entry 3, and still on the bill's range. Other cases worth having are two failing person numbers giving two errors in entry order, a failing row without a start date showing only its position, and a row without a person number adding nothing. A bill where every row resolves should add no error from this step.

@@ -2,16 +2,19 @@
  * Import plugin for quota detail add bills that resolves each entry row's attendance file from its
  * person number. Before validation, it fills entry rows through BillImportMatchAttFileService
  * without a log. A custom validator, which runs after the built-in ones, repeats the match with
- * the import log for bills not already in error. It then logs an error for each row that has a
- * person number but still no attfilebase.
+ * the import log for bills not already in error. For rows that have a person number but still no
+ * attfilebase, it then logs one error per person number that names the entry rows concerned.
  */
 package kd.wtc.wtte.formplugin.web.quota;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.hr.impt.common.dto.ImportBillData;
@@ -31,6 +34,11 @@
  * description: 假勤额度导入插件
  */
 public final class QuotaDetailAddHRImportPlugin implements HRImportPlugin {
+
+    // Entry row fields used by the matcher. The error report reads the same ones.
+    private static final String PERSON_NUMBER = "personnumber";
+    private static final String START_DATE = "genestartdate";
+    private static final String ATT_FILE_BASE = "attfilebase";
 
     @Override
     public void beforeValidate(BeforeValidateEventArgs args) {
@@ -53,16 +61,9 @@
                     continue;
                 }
                 // The matcher reads personnumber and genestartdate from each row and writes the
-                // resolved file to attfilebase. The loaded string is the bill label. The null log
-                // means problems found at this stage are not recorded.
-                new BillImportMatchAttFileService(
-                        "personnumber",
-                        "genestartdate",
-                        "attfilebase",
-                        ResManager.loadKDString("定额明细新增",
-                                "QuotaDetailAddHRImportPlugin_0",
-                                "wtc-wtte-formplugin",
-                                new Object[0])).setSourceDataAttFileNum(entryentity, null);
+                // resolved file to attfilebase. The null log means problems found at this stage are
+                // not recorded.
+                newAttFileMatcher().setSourceDataAttFileNum(entryentity, null);
             }
         }
     }
@@ -103,27 +104,58 @@
                         continue;
                     }
                     // The match is repeated, this time with importLog, so failures are recorded.
-                    new BillImportMatchAttFileService(
-                            "personnumber",
-                            "genestartdate",
-                            "attfilebase",
-                            ResManager.loadKDString("定额明细新增",
-                                    "QuotaDetailAddHRImportPlugin_0",
-                                    "wtc-wtte-formplugin",
-                                    new Object[0])).setSourceDataAttFileNum(entryentity, importLog);
-                    for (Object entryRow : entryentity) {
-                        JSONObject entryRowJson = (JSONObject) entryRow;
-                        JSONObject attFileBase = entryRowJson.getJSONObject("attfilebase");
-                        // Only rows that carry a person number but resolved no attfilebase are
-                        // reported, and rows without a person number get no error here. The
-                        // message is written against the bill's whole sheet range, from start
-                        // index to end index, not against the single entry row.
-                        if (attFileBase == null && null != entryRowJson.get("personnumber")) {
-                            importLog.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(), BillUnifyKDStringHelper.attErrorByPersonNum(entryRowJson.getString("personnumber")));
-                        }
-                    }
+                    newAttFileMatcher().setSourceDataAttFileNum(entryentity, importLog);
+                    writeUnmatchedRowErrors(importBillData, entryentity, importLog);
                 }
             }
         });
     }
+
+    private static BillImportMatchAttFileService newAttFileMatcher() {
+        // The loaded string is the bill label.
+        return new BillImportMatchAttFileService(
+                PERSON_NUMBER,
+                START_DATE,
+                ATT_FILE_BASE,
+                ResManager.loadKDString("定额明细新增",
+                        "QuotaDetailAddHRImportPlugin_0",
+                        "wtc-wtte-formplugin",
+                        new Object[0]));
+    }
+
+    private static void writeUnmatchedRowErrors(ImportBillData importBillData, JSONArray entryentity, ImportLog importLog) {
+        // The message is written against the bill's whole sheet range, from start index to end
+        // index, so the entry rows concerned are named in the text.
+        for (Map.Entry<String, StringJoiner> unmatched : collectUnmatchedRows(entryentity).entrySet()) {
+            String rowsText = String.format(ResManager.loadKDString("（对应分录：%s）",
+                    "QuotaDetailAddHRImportPlugin_1",
+                    "wtc-wtte-formplugin",
+                    new Object[0]), unmatched.getValue());
+            importLog.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(), BillUnifyKDStringHelper.attErrorByPersonNum(unmatched.getKey()) + rowsText);
+        }
+    }
+
+    private static Map<String, StringJoiner> collectUnmatchedRows(JSONArray entryentity) {
+        // Keyed by person number, in the order in which each number first fails.
+        Map<String, StringJoiner> unmatchedRows = new LinkedHashMap<>();
+        for (int i = 0; i < entryentity.size(); i++) {
+            JSONObject entryRowJson = entryentity.getJSONObject(i);
+            // Only rows that carry a person number but resolved no attfilebase are collected, and
+            // rows without a person number get no error here.
+            if (entryRowJson.getJSONObject(ATT_FILE_BASE) == null && null != entryRowJson.get(PERSON_NUMBER)) {
+                unmatchedRows.computeIfAbsent(entryRowJson.getString(PERSON_NUMBER), key -> new StringJoiner(", "))
+                        .add(describeRow(i + 1, entryRowJson.getString(START_DATE)));
+            }
+        }
+        return unmatchedRows;
+    }
+
+    private static String describeRow(int position, String startDate) {
+        String rowText = String.format(ResManager.loadKDString("第%s条",
+                "QuotaDetailAddHRImportPlugin_2",
+                "wtc-wtte-formplugin",
+                new Object[0]), position);
+        // A row without a start date is named by its position alone.
+        return startDate == null || startDate.trim().isEmpty() ? rowText : rowText + " " + startDate;
+    }
 }
